The help video dialog forgets everything whenever it is hidden and shown again. Each time it comes back, a brand-new player is built, the clip restarts from the beginning even if the viewer had paused it partway, and the previous player is never released. On a second showing the new player may also never get a surface, because the texture already exists by then. The dialog should continue from where it stopped, stay paused if the viewer paused it, and free the old player. Closing it with the close button should still mean the next showing starts fresh.

Right now the dialog builds its player in onStart through prepareVideo, which always does `mediaPlayer = new MediaPlayer()`. onStop only calls `mediaPlayer.pause()` when the player is playing. Nothing releases the player on stop. So when the dialog is shown again, a second MediaPlayer overwrites the field, and the paused one stays alive and unreleased. The only place that releases a player is onCloseClick. Since the caller probably keeps one dialog instance and shows it more than once, these leaked players pile up.

The restart is the part the user sees. The new player is prepared from scratch, and onPrepared simply calls `mediaPlayer.start()`, so playback always begins at 0. Nothing from the last showing is carried over: not the position, and not whether the viewer had tapped to pause. Say someone pauses at 12 seconds and the dialog is hidden because the activity goes to the background. Today they come back to a clip playing from 0 ms. The play overlay may still be visible from before, because onPrepared never touches it.

There is also a surface problem, and it comes from how prepareVideo works. The player is attached only inside onSurfaceTextureAvailable, and that callback lives in a fresh anonymous listener installed on every onStart. On the first showing the texture probably does not exist yet, so the callback fires later and the attach happens. On a later showing the TextureView already has its SurfaceTexture, so the callback does not fire again and the new player never receives a surface. The old listener also kept its Surface in its own private field, and replacing the listener loses track of that Surface.

What I want is simple. Hiding the dialog keeps the viewing state. Closing it with the close button ends the viewing. So onStop should record the position and then release the player, since onStart is going to create a fresh one anyway. When the fresh player is prepared, it should seek back to that position. It should start only if the viewer had not paused. If they had paused, it should stay paused and show the play overlay. onCloseClick should reset both pieces of state, so that the next showing after an explicit close starts at 0 and plays.

I thought about keeping the player alive across stop and start instead, and only pausing and resuming it. That would avoid re-preparing. But onStart unconditionally calls prepareVideo, and the dialog lifecycle is easier to reason about if every showing owns exactly one player. Releasing on stop also frees the decoder while the dialog is hidden, and re-preparing a small bundled raw clip is cheap. So I keep the create-on-start shape and add release-on-stop plus a remembered position.

For the paused state I need a flag that reflects what the viewer chose, not what the player is doing at the moment. onStop pauses for its own reasons, and the player may not be playing during preparation. So the flag is set in pausePlayback and cleared in resumePlayback. Those are the two methods behind both the video tap and the play button. onStop does not touch the flag, because it no longer pauses the player at all; it releases it.

Reading the position needs care. getCurrentPosition is not valid while the player is still preparing. If the dialog is dismissed quickly after showing, onStop could hit a player in that state. I add a prepared flag that onPrepared sets and releasePlayer clears, and onStop reads the position only when that flag is true. Otherwise it keeps whatever position it already had. This also means onStop no longer calls isPlaying at all.

releasePlayer now nulls the field after releasing. The click handlers, onStop, pausePlayback and resumePlayback check `mediaPlayer != null`, so nulling keeps those checks meaningful. onStop and prepareVideo both call releasePlayer. The call at the top of prepareVideo is a no-op in the normal stop-then-start order. It covers the case where onStart runs again without a stop in between, so the old player is still freed.

The ordering in onCloseClick matters. It notifies the cancel listener first, and that listener probably dismisses the dialog, which runs onStop right away and stores the current position. Only after that does onCloseClick call releasePlayer, which is now harmless. So the reset of the position to 0 and of the paused flag to false must come after both calls, or onStop would overwrite the reset. The javadoc's statement that the listener is notified before the player is released still describes the code in that method.

For the surface, I move the Surface out of the anonymous listener into a field and add one helper that attaches the current player to a texture. The helper keeps the existing rule that attachment happens only when `MediaUtils.isAvailable(mediaPlayer)` is true. It reuses the existing Surface while the texture lives, and creates one only when the field is null. onSurfaceTextureAvailable calls the helper. onSurfaceTextureDestroyed still releases the Surface, nulls it, and returns true, now acting on the field. After installing the listener, prepareVideo checks `textureView.isAvailable()` and attaches immediately when the texture already exists. This assumes MediaUtils.isAvailable accepts a player whose data source has been set, which is probably what the first-showing path already relies on, but I still have to check that.

About the overlay in onPrepared. When the player auto-starts, I hide the play button, matching what resumePlayback does when playback starts. When it stays paused, I show the button, matching pausePlayback. The layout probably starts with the overlay hidden, since the overlay only means "paused". So on a first showing the visible result should be the same as today. It also fixes the stale overlay after pause, close and reopen.

Two worked cases. First, the viewer pauses at 12000 ms and the app goes to the background. Today the player pauses, a new player starts at 0 ms on return, the old one leaks, and the new one may have no surface. With the new code, onStop stores 12000 and releases the player. On return, onPrepared seeks to 12000, sees the paused flag, does not start, shows the overlay, and the surface is attached right away. Second, the viewer watches to 5000 ms and taps close. onStop stores 5000 during the listener call, then onCloseClick resets it to 0 and clears the flag. On the next showing the clip plays from 0 with the overlay hidden.

The class header comment and the onStop comment both say onStop pauses playback. That becomes false, so I rewrite them to describe remembering the position and releasing. I also extend the prepareVideo javadoc to mention that the previous player is released. Looping through the completion listener is unaffected: starting a completed player still plays from the beginning. A test should pin down a few things: a pause, stop and start sequence resumes at the stored position without starting; a play, stop and start sequence resumes and plays; close followed by show starts at 0; a stop during preparation does not touch getCurrentPosition; and a second showing attaches a surface even though the texture callback does not fire again.

@@ -3,8 +3,10 @@
  * play overlay and a close button. onCreate binds the views and click handlers. onStart then
  * builds a MediaPlayer and starts asynchronous preparation; playback begins once the player is
  * prepared and restarts on completion, so the clip loops. Taps on the video or the play button
- * toggle pause and resume, and also show or hide the play overlay. onStop pauses playback, and the
- * close button notifies the CancelListener and releases the player.
+ * toggle pause and resume, and also show or hide the play overlay. onStop remembers the playback
+ * position and releases the player, and the next onStart seeks back to it, keeping the clip paused
+ * if the viewer had paused it. The close button notifies the CancelListener, releases the player
+ * and makes the next showing start from the beginning.
  */
 package com.cydelor.fx.view;
 
@@ -39,6 +41,14 @@
     private ImageView playButton;
     private ImageView closeButton;
     private MediaPlayer mediaPlayer;
+    // Keeps the Surface wrapped around the texture so it can be reused by the next player and
+    // released when the texture is destroyed.
+    private Surface videoSurface;
+    private boolean playerPrepared;
+    // Position in milliseconds to seek to once the next player is prepared.
+    private int resumePosition;
+    // True while the viewer has paused the clip, so a re-shown dialog stays paused.
+    private boolean userPaused;
 
     /**
      * Builds an android.resource URI from the package name and the numeric raw resource id, which
@@ -50,10 +60,11 @@
     }
 
     /**
-     * Runs from onStart, so textureView must already be bound by onCreate; each call assigns a
-     * fresh MediaPlayer to mediaPlayer.
+     * Runs from onStart, so textureView must already be bound by onCreate; each call releases any
+     * previous player and assigns a fresh MediaPlayer to mediaPlayer.
      */
     private void prepareVideo() {
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(context, getVideoUri());
@@ -64,19 +75,9 @@
             mediaPlayer.setOnCompletionListener(MediaPlayer::start);
             // 设置 TextureView 的 SurfaceTextureListener
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                // Keeps the Surface wrapped around the texture so it can be released when the
-                // texture is destroyed.
-                private Surface videoSurface;
-
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    // The player is attached to the surface only when
-                    // MediaUtils.isAvailable(mediaPlayer) returns true; otherwise the video has no
-                    // surface to render on.
-                    if (MediaUtils.isAvailable(mediaPlayer)) {
-                        videoSurface = new Surface(surface);
-                        mediaPlayer.setSurface(videoSurface);
-                    }
+                    attachSurface(surface);
                 }
 
                 @Override
@@ -100,6 +101,11 @@
 
                 }
             });
+            // When the dialog is shown again the texture already exists and the callback above
+            // will not fire, so the new player is attached right away.
+            if (textureView.isAvailable()) {
+                attachSurface(textureView.getSurfaceTexture());
+            }
         } catch (IOException e) {
             // If setDataSource throws, the exception is only printed and the surface listener is
             // not installed, but the tap handler below is still set.
@@ -109,8 +115,40 @@
     }
 
 
+    /**
+     * Wraps the texture in a Surface (reused while the texture lives) and hands it to the current
+     * player, but only when MediaUtils.isAvailable(mediaPlayer) returns true; otherwise the video
+     * has no surface to render on.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        if (!MediaUtils.isAvailable(mediaPlayer)) {
+            return;
+        }
+        if (videoSurface == null) {
+            videoSurface = new Surface(texture);
+        }
+        mediaPlayer.setSurface(videoSurface);
+    }
+
+    /**
+     * Seeks to the remembered position and starts playback unless the viewer had paused the clip,
+     * in which case it stays paused with the play overlay shown.
+     */
     private void onPrepared(MediaPlayer mp) {
-        mediaPlayer.start();
+        playerPrepared = true;
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (userPaused) {
+            if (playButton != null) {
+                playButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mediaPlayer.start();
+            if (playButton != null) {
+                playButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -147,13 +185,18 @@
             cancelListener.onCancel();
         }
         releasePlayer();
+        // Closing ends the viewing, so the next time the dialog is shown the clip starts over.
+        resumePosition = 0;
+        userPaused = false;
     }
 
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
     }
 
     @Override
@@ -183,22 +226,24 @@
 
     @Override
     protected void onStop() {
-        // Pausing here stops playback while the dialog is hidden; the next onStart prepares a new
-        // player.
+        // Remember where the clip was so the next onStart can continue from there, then free the
+        // player; the next onStart prepares a new one.
         super.onStop();
+        if (mediaPlayer != null && playerPrepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * The play overlay is shown even when the player was already paused, so the UI always reflects
+     * the paused state.
+     */
+    public void pausePlayback() {
+        userPaused = true;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-    }
-
-    /**
-     * The play overlay is shown even when the player was already paused, so the UI always reflects
-     * the paused state.
-     */
-    public void pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
         if (playButton != null) {
             playButton.setVisibility(View.VISIBLE);
         }
@@ -208,6 +253,7 @@
      * start is skipped if the player is already playing; the play overlay is hidden in both cases.
      */
     public void resumePlayback() {
+        userPaused = false;
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
